Topic entries keep their VIP and has-image flags and their repost and comment counts only as raw strings. Every screen that wants to show a badge, pick a layout or compare counts has to parse these itself, and each caller may handle blank, padded, malformed or negative values differently. The entry should offer its own true/false reading of the flags and a safe whole-number reading of the counts. It should also accept counts that are already numbers. Existing string getters and setters must keep working unchanged, and the class comments should describe the new behaviour.

Today the class is a plain holder. The header comment says it stores and returns values "with no parsing, validation or link between fields". The comment on home_vip says that flags such as it and home_hasimage stay raw strings and that turning them into booleans is left to the caller. The comment on the count fields says that, because counts are strings, "no arithmetic or range check happens here." So getHome_vip, getHome_hasimage, getReportCount and getCommentCount each hand back whatever string was stored, null included.

That pushes the interpretation out to every consumer. The list adapter passes the count strings straight to setText, which is fine for display. Anything that needs a decision has to parse again, though: showing a VIP marker, reserving space for an image, hiding a zero comment count, or sorting by reposts. Each of these repeats the same null checks, trimming and number parsing, and the copies can easily disagree. One might treat "1" as true for a flag while another accepts only "true". Because every entry carries this data, the entry itself is the natural place for a single, agreed reading.

I want a parsed view next to the raw one, not a change of field types. The feed code fills the fields with data.getString(...) results and the adapter reads them back as strings. Turning reportCount and commentCount into ints, or home_vip into a boolean, would break those calls and change what the text views display. So the String getters and setters stay exactly as they are. I add isVip() and hasImage() beside the flag getters, and getReportCountValue() and getCommentCountValue() beside the count getters.

The code itself suggests one alternative: parse once in the setters and keep extra typed fields. I reject it. It doubles the state, and it would create exactly the kind of link between fields that the file avoids everywhere else. The file is explicit that the styled and plain texts are independent, and I don't want a second pair of fields that can drift out of step. Parsing on every read is cheap for strings this short, and it always agrees with the stored raw value.

For flags, the stored string could come from JSON booleans or from numeric switches, so I accept "true", "1" and "yes". The words match in any case, and surrounding whitespace is trimmed first. Everything else reads as false: null, empty, "false", "0" and anything unknown. False is the safe default for a badge or an image slot. It also matches how the three real boolean fields in the class start out false until their setters run.

For counts, I trim and then parse with Long.parseLong, so values just above the int range can be capped at Integer.MAX_VALUE instead of failing. A count can't be negative, so a negative result reads as zero. Null, an empty or whitespace-only string, or anything Long.parseLong rejects also reads as zero. That includes something like "1.5" or a number too long to fit in a long. For such extreme digit strings, zero rather than the cap is a deliberate trade-off to keep the rule short. I'll note it in the helper's behaviour, not hide it.

Both rules live in two private static helpers, parseFlag and parseCount, at the end of the class. The four public readers then stay one-liners, and the two flag readers can't disagree with each other, nor the two count readers.

I also add setReportCount(int) and setCommentCount(int) overloads. Code that already holds numeric counts, for example after incrementing a comment count locally, shouldn't have to format them by hand. These store String.valueOf of the value, clamped at zero, so getReportCount still returns a plain decimal string and the adapter shows the same text it would for a server-supplied count. Overload resolution keeps the existing calls intact. setCommentCount(data.getString("comments_count")) passes a String, so it still binds to the String setter and stores the value untouched.

Some examples. Say home_vip holds "True". Today getHome_vip returns "True" and the caller has to decide what that means. Afterwards getHome_vip still returns "True", and isVip() returns true because the comparison ignores case. Say home_vip is "0" or was never set. isVip() returns false, and getHome_vip returns "0" or null as before.

For counts, say reportCount holds " 42 ". getReportCount still returns " 42 " with its spaces, and getReportCountValue() returns 42. If commentCount holds "-3", getCommentCount returns "-3" and getCommentCountValue() returns 0. With "abc" or null, the value reader returns 0 and the raw getter returns "abc" or null. "3000000000" exceeds the int range, so it reads as 2147483647. Calling setCommentCount(-5) stores "0", so both getCommentCount and getCommentCountValue report zero.

Three comments become false and have to change. The header comment no longer describes a class with no parsing, so it should say the class offers read-only parsed views of its string flags and counts. It still does no validation on store and keeps no link between the other fields. The home_vip comment should name the two flag readers and the accepted spellings instead of leaving conversion to the caller. The count comment should explain that the raw strings stay as received and that the value readers apply the zero floor and the Integer.MAX_VALUE cap. The comments on the styled texts, the boolean fields and source_name remain accurate and stay as they are.

Nothing existing changes behaviour. No field's initial value moves, no existing method changes its signature or result, and nothing is stored differently for string input. The feed parsing and the adapter compile and behave as before. They can adopt the new readers later, for instance to hide the comment count when getCommentCountValue() is zero, but nothing forces them to.

A test should pin the flag spellings: "true", "TRUE", " yes ", "1" read true, while "false", "0", "", "2" and null read false, for both isVip and hasImage. For counts it should cover null, "", "   ", " 7 ", "-1", "1.5", "abc", "2147483647", "2147483648" and a twenty-digit string, giving 0, 0, 0, 7, 0, 0, 0, 2147483647, 2147483647 and 0. It should also check that the int setters store "0" for negatives and the plain decimal for others, and that the String setters still round-trip their input unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic entry for display: text, nickname, icon and counts as strings, three flags, and
- * two SpannableString forms of the text. It only stores and returns values, with no parsing,
- * validation or link between fields.
+ * two SpannableString forms of the text. Besides storing and returning the raw values it offers
+ * read-only parsed views of the string flags and counts; it does no validation on store and keeps
+ * no link between the other fields.
  */
 package com.beltevel.radio.data;
 
@@ -12,8 +13,9 @@
 	private String	home_headicon = null;
 	private String	home_nick = null;
 	/**
-	 * Flags such as this and home_hasimage are kept as raw strings; turning them into booleans is
-	 * left to the caller.
+	 * Flags such as this and home_hasimage are kept as raw strings; isVip() and hasImage() read
+	 * them as booleans, treating "true", "1" or "yes" (any case, surrounding spaces ignored) as
+	 * true and anything else, null included, as false.
 	 */
 	private String	home_vip = null;
 	private String	home_timestamp = null;
@@ -26,7 +28,9 @@
 	private String	source_content;
 	private String	home_hasimage = null;
 	/**
-	 * Counts are strings, so no arithmetic or range check happens here.
+	 * Counts are kept as the strings they arrive as. getReportCountValue() and
+	 * getCommentCountValue() parse them, reading missing, malformed or negative values as zero
+	 * and capping values above Integer.MAX_VALUE at that limit.
 	 */
 	private String	reportCount = null;
 	private String	commentCount = null;
@@ -57,6 +61,12 @@
 	public String getHome_vip() {
 		return home_vip;
 	}
+	/**
+	 * Reads home_vip as a boolean; see the field comment for the accepted spellings.
+	 */
+	public boolean isVip() {
+		return parseFlag(home_vip);
+	}
 	
 	public String getHome_timestamp() {
 		return home_timestamp;
@@ -70,12 +80,30 @@
 	public String getHome_hasimage() {
 		return home_hasimage;
 	}
+	/**
+	 * Reads home_hasimage as a boolean, with the same rules as isVip().
+	 */
+	public boolean hasImage() {
+		return parseFlag(home_hasimage);
+	}
 	public String getReportCount() {
 		return reportCount;
 	}
 	public String getCommentCount() {
 		return commentCount;
 	}
+	/**
+	 * Parsed repost count; never negative, zero when the stored string is missing or malformed.
+	 */
+	public int getReportCountValue() {
+		return parseCount(reportCount);
+	}
+	/**
+	 * Parsed comment count; never negative, zero when the stored string is missing or malformed.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
 	public void setHome_headicon(String home_headicon) {
 		this.home_headicon = home_headicon;
 	}
@@ -104,6 +132,18 @@
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Stores a numeric repost count as its decimal string; negative values are stored as "0".
+	 */
+	public void setReportCount(int reportCount) {
+		this.reportCount = String.valueOf(Math.max(0, reportCount));
+	}
+	/**
+	 * Stores a numeric comment count as its decimal string; negative values are stored as "0".
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentCount = String.valueOf(Math.max(0, commentCount));
+	}
 	public String getHome_weiboId() {
 		return home_weiboId;
 	}
@@ -157,5 +197,40 @@
 		this.origtext = origtext;
 	}
 
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Values that cannot be parsed as a long, including digit strings too long for one, read as
+	 * zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
 	
 }
